The update dialog's state switches only work in one order: prompt, then downloading, then failed. If the failure state is shown straight from the prompt, the prompt's buttons stay on screen under the failure message. If a download is started again after a failure, the failure message stays visible next to the progress bar, and the bar and its percentage still show the old run's value until the first new update arrives. Each state switch should leave exactly one state on screen, with a fresh progress display and sensible remote-control focus.

The dialog holds three sibling layouts: `updateLayout` for the prompt, `loadLayout` for progress and `failedLayout` for failure. Moving between them is done by hand in each switch. `showDownloading` hides `updateLayout`, shows `loadLayout` and hides `titleIcon`, but never touches `failedLayout`. `showFailed` shows `failedLayout` and hides `loadLayout`, but never touches `updateLayout` or `titleIcon`. Its own comment says the prompt is already hidden "if showDownloading ran first". So the code only handles the path prompt → downloading → failed, and every other path leaves two states visible.

Two paths are plausible. One is an updater that fails before it starts downloading, for example while fetching the package URL, and calls `showFailed` straight from the prompt. Then `updateLayout` and `failedLayout` are both VISIBLE, and the update and cancel buttons sit next to the quit text. The other is a retry: after a failure the caller starts the download again and calls `showDownloading`. `failedLayout` stays VISIBLE next to `loadLayout`. The progress bar also keeps its last value, because nothing resets it.

Here is a concrete case. A download fails at 37 percent and the caller retries. Today the screen shows the failure text and the progress layout together, with the bar at 37 and the label reading "37%" until the first new `setProgress` call. After the fix, only `loadLayout` is visible, and the bar is at 0 with the label at "0%". Calling `showFailed` directly from the prompt today gives prompt and failure together. After the fix it gives the failure layout alone, with `titleIcon` hidden as it would have been after a download.

I want one private helper that takes the layout to show and sets all three visibilities from it, VISIBLE for the match and GONE for the others. Then every switch states the whole screen instead of a diff against an assumed previous state. I considered patching each method with the missing `setVisibility` calls. That fixes today's two paths, but the next state or the next caller order brings the same bug back. An enum field for the current state would be heavier than needed, since the visibilities themselves already are the state. Comparing the argument by reference to the three fields is enough here, because they are fixed after `initViews`.

Focus is part of the same problem. This is a TV build, and `initViews` gives the update button initial focus. When `showDownloading` sets `updateLayout` to GONE, the focused button disappears and focus goes wherever the framework chooses, possibly nowhere useful. `showFailed` already fixes this for its state by calling `quitText.requestFocus()`. I will do the same in the downloading state with `cancelView`, which is where the caller's cancel listener goes. The layout probably makes it focusable. If it does not, `requestFocus` just returns false and nothing else changes.

The progress reset goes through `setProgress(0)`, so the bar and the label keep using one path. A caller will see the label show "0%" as soon as the progress state appears, instead of whatever the layout held before. The updater calls `setProgress` with real values soon after anyway, so this only covers the gap. The listener handling in `showDownloading` does not change: it still goes on `cancelView` through `setCancelViewListener`, and a null listener still leaves the old one. The comment on `showFailed` about the prompt being hidden only if `showDownloading` ran first becomes false, so I rewrite it. The class header, which says callers move between states with these two methods, should also say that any order and repeated calls work.

Everything reachable from the updater keeps its current behaviour on the usual path. Prompt → downloading still ends with only the progress layout and no title icon, and downloading → failed still ends with only the failure layout and quit focused. Nothing public is renamed and no signature changes.

A test should cover the state matrix. After `showFailed` from a fresh dialog, only `failedLayout` is VISIBLE and `updateLayout` is GONE. After `showDownloading`, `showFailed`, then `showDownloading` again, only `loadLayout` is VISIBLE, `failedLayout` is GONE, and the bar reads 0 with the label "0%". A Robolectric-style test could also check that `cancelView` holds focus after `showDownloading` when the layout makes it focusable.

@@ -1,7 +1,8 @@
 /*
  * Full-screen update dialog with three states in one layout: the update prompt, the download
  * progress and the download failure. Callers move between states with showDownloading and
- * showFailed and wire up the buttons through the setters. The default listeners close the dialog,
+ * showFailed, in any order and as often as needed, since each switch leaves exactly one state on
+ * screen, and wire up the buttons through the setters. The default listeners close the dialog,
  * except quit, which also exits the app, and update, which does nothing. show brings the dialog up
  * in immersive mode with the system bars hidden.
  */
@@ -144,6 +145,16 @@
         });
     }
 
+    /**
+     * Shows the given state layout and hides the other two, so only one state is on screen no
+     * matter which state the dialog was in before.
+     */
+    private void showOnly(ViewGroup layout) {
+        updateLayout.setVisibility(layout == updateLayout ? View.VISIBLE : View.GONE);
+        loadLayout.setVisibility(layout == loadLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(layout == failedLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         // A null listener is ignored, so the previous listener, default or not, stays in place.
         if (listener != null) {
@@ -185,19 +196,21 @@
     }
 
     public void showDownloading(View.OnClickListener listener) {
-        // Switches from the prompt to the progress state. The listener goes on the cancel view
-        // inside the progress layout, not on the cancel button.
-        updateLayout.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.VISIBLE);
+        // Switches from the prompt or from the failure state to the progress state. The bar starts
+        // empty so a retry does not show the previous run's value. The listener goes on the cancel
+        // view inside the progress layout, not on the cancel button.
+        showOnly(loadLayout);
         titleIcon.setVisibility(View.GONE);
+        setProgress(0);
         setCancelViewListener(listener);
+        // The focused update button is hidden now, so the cancel view takes the focus.
+        cancelView.requestFocus();
     }
 
     public void showFailed() {
-        // Only the progress layout is hidden here. The prompt layout is already hidden if
-        // showDownloading ran first.
-        failedLayout.setVisibility(View.VISIBLE);
-        loadLayout.setVisibility(View.GONE);
+        // Only the failure layout stays visible, whether or not showDownloading ran first.
+        showOnly(failedLayout);
+        titleIcon.setVisibility(View.GONE);
         quitText.requestFocus();
     }
 
